When the blocked-users screen is recreated and its saved state holds a different kind of fragment under the expected tag, the old fragment stays in the content area and a new one is stacked on it. The area should end up holding only the blocked-users fragment, so users never see two overlapping screens.

On recreation, setupContent looks up a fragment by the simple name of BlockedUsersFragment and keeps it only if it has that type. Any other type sets the local variable to null, and the second block then creates a fresh BlockedUsersFragment and calls add on R.id.layoutContent. Setting the variable to null only forgets the reference, so the fragment manager still owns the mismatched fragment. Because add never clears a container, both fragments end up in it. The type check foresees the mismatch but handles only half of it.

Using replace on the same container fixes this in the transaction that already exists: it takes out whatever fragments layoutContent holds and then adds the new one under the same tag. I could instead call remove on the mismatched fragment before setting the variable to null, but that needs a second reference or a second transaction. It would also miss a leftover that sits in the container under another tag, which replace clears as well.

Take a saved state with one plain Fragment in layoutContent under the tag "BlockedUsersFragment". At present the check rejects it, add runs, and the container holds two fragments. With replace it holds one, the new BlockedUsersFragment. If the restored fragment is a BlockedUsersFragment, the variable is not null and no transaction runs in either version. With a null savedInstanceState the container is normally empty, so replace does what add does. Launches through createIntent with "inbox" and launches from a plain Intent therefore open as they do today.

One case remains: a state already saved with both fragments may still find the BlockedUsersFragment by tag and reuse it, leaving the other in place until the screen is opened afresh. I accept that, since the mismatch itself should be rare. The comments that describe adding next to the old fragment have to change too. A test should recreate the activity with a foreign fragment under the tag and assert that layoutContent holds exactly one fragment, of type BlockedUsersFragment.

@@ -2,8 +2,8 @@
  * Hosts a BlockedUsersFragment below a toolbar that shows an up arrow and no title, and passes it
  * an optional tracking screen name taken from the launch intent. Callers build that intent with
  * createIntent, which stores the name under a private key that setupContent reads back. After
- * recreation, the fragment restored under its class-name tag is reused; otherwise a new one is
- * added to layoutContent.
+ * recreation, a BlockedUsersFragment restored under its class-name tag is reused; otherwise a new
+ * one takes the place of whatever layoutContent holds.
  */
 package com.mingle.twine.activities.inbox
 
@@ -46,8 +46,8 @@
         if (savedInstanceState != null) {
             val fm = supportFragmentManager
             fragment = fm.findFragmentByTag(BlockedUsersFragment::class.java.simpleName)
-            // Anything under the tag that is not a BlockedUsersFragment is ignored, and a fresh
-            // fragment is added next to it.
+            // Anything under the tag that is not a BlockedUsersFragment is not reused, and the
+            // transaction below puts a fresh fragment in its place.
             if (fragment !is BlockedUsersFragment) {
                 fragment = null
             }
@@ -55,8 +55,11 @@
         if (fragment == null) {
             fragment = BlockedUsersFragment.newInstance(trackingScreenName)
             val fm = supportFragmentManager
+            // replace rather than add, because a restored fragment of another type may still be in
+            // layoutContent and would otherwise stay there together with the new one. With an empty
+            // container, as on a first launch, this simply adds the fragment.
             fm.beginTransaction()
-                    .add(R.id.layoutContent,
+                    .replace(R.id.layoutContent,
                             fragment, BlockedUsersFragment::class.java.simpleName).commit()
         }
     }
